After a day is picked from the calendar, the dashboard stays on that day. The only way back to today is to reopen the calendar and find the current date. Users need a quick way to return to today's dashboard from the date header itself.

The displayed day lives in the `date` field. It starts as the fragment's creation time and, as its comment says, is replaced only by a calendar OK result in onActivityResult. The header text in `dateTextView` is drawn from `date`, and tryFetchSelfCareDay sends `date` to the API as a yyyy-MM-dd string. Once a past day is chosen, every resume shows that past day again. Returning to the present means another round trip through the calendar screen.

The date header is the natural place for this shortcut, and `dateTextView` already exists. I attach a long-press listener to it in onCreateView. I use a long press rather than a tap so an accidental touch on the header does not reload the screen. I do not add a new button, because that would need a new view in the layout. The handler sets `date` to a fresh `new Date()`, redraws the header with updateTopContainerUI, and calls tryFetchSelfCareDay. That is the same pair of calls onResume makes, so the loading dialog, the hidden content while loading, the fetch-me chain and the to-do check all behave exactly as on a resume. The dismissed to-do ids are untouched, so a resume-style reload does not reopen dismissed to-dos.

One edge case: today may already be shown. Comparing raw Date values would almost never match, because the field keeps a time of day. So I compare both values formatted as yyyy-MM-dd, the same form the API receives. When they match, the handler returns false and nothing is fetched. Otherwise it consumes the long press by returning true. The field comment must also change, because the calendar is no longer the only thing that replaces `date`.

Examples: if the calendar picked 2023-03-01 and today is 2023-03-10, a long press today does nothing. With the change, the header shows today's date, and the fetch is sent with "2023-03-10". If today is already shown, no request is made with or without the change. A test should check that the outgoing date string matches today after the long press, and that no call is made when the days already match.

@@ -56,8 +56,9 @@
 public class TodayFragment extends BaseFragment {
 
     /**
-     * Day being displayed. It starts as the moment the fragment was created and is replaced only
-     * by a calendar result, so it carries over across resumes until another day is picked.
+     * Day being displayed. It starts as the moment the fragment was created and is replaced by a
+     * calendar result or reset to the current moment by a long press on the date header, so it
+     * carries over across resumes until another day is picked.
      */
     private Date date = new Date();
 
@@ -117,6 +118,19 @@
         });
 
         dateTextView = view.findViewById(R.id.date_text);
+        // Long-pressing the date jumps back to the current day after another day was picked from
+        // the calendar. Nothing is reloaded when today is already shown.
+        dateTextView.setOnLongClickListener(v -> {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREAN);
+            Date today = new Date();
+            if (dayFormat.format(today).equals(dayFormat.format(date))) {
+                return false;
+            }
+            date = today;
+            updateTopContainerUI();
+            tryFetchSelfCareDay();
+            return true;
+        });
         pregnantPastDayTextView = view.findViewById(R.id.pregnant_past_day_text);
         surveyButtonContainerView = view.findViewById(R.id.survey_button_container);
         surveyButtonTextView = view.findViewById(R.id.survey_button_text);
